The artist list on the event details screen cannot be tapped. Every row is tagged with its artist's cast code, but nothing ever reads those tags, and the adapter gives the hosting screen no way to learn which artist was chosen. We want a screen that builds this list to be able to react when a user taps an artist, for example to open that artist's page, and to know exactly which artist and row it was. Screens that do not ask for this should keep today's rows, which do not respond to taps.

Today the adapter inflates one row layout per view holder, binds the three ButterKnife views, and fills them from the ArrActor at the same index. In `onBindViewHolder` it sets the cast code as the tag on the name, the profession and the image views. That suggests someone meant rows to identify their artist for later interaction, but the adapter registers no click handling, and the `EventArtistsViewHolder` holds only the three bound views. The presenter passed to the constructors is dropped, so the adapter has no route back to its host either.

The cause is simple: the adapter has no way to report a selection. A host that wants to respond to a tap would have to reach into the RecyclerView, find child views, and read tags itself. That is fragile, and it ties the host to this row layout.

I want the adapter to declare its own small callback type, a public nested interface `OnArtistClickListener` with one method that receives the tapped `ArrActor` and its adapter position. Passing the whole model means the host does not need to look the actor up again. It can use the cast code, name or image URL directly. The position is there for hosts that care about order.

The code offers another route: keep the presenter that is already passed in and call into it. I do not know what `EventDetailsPresenter` offers for artist selection, and it probably has nothing shaped for this. Binding the adapter to a presenter method would also make it harder to reuse the adapter on other screens. A listener that the adapter defines itself depends on nothing outside this file except `ArrActor`, which the adapter already uses. The presenter argument stays in the signatures so existing callers compile unchanged.

For construction, I keep both current constructors with their meaning. The three-argument one still delegates with `showProfession` false, so its comment stays true. The four-argument one now delegates to a new five-argument constructor with a null listener and no longer assigns the fields itself. The new constructor does the assignments and stores the listener. I also add `setOnArtistClickListener` because some hosts probably create the adapter before they have a listener ready. Clickability is applied during binding, so rows already on screen would keep their old state. For that reason the setter calls `notifyDataSetChanged` to rebind them.

The click handler belongs in the view holder. `EventArtistsViewHolder` will implement `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` when the tap happens, not a position captured at bind time. Binding once per position and reading the position later is the usual RecyclerView pattern, and it means a row that has moved since it was bound still reports the actor it shows now. `onClick` returns without doing anything in three cases: the position is `RecyclerView.NO_POSITION`, which happens during layout changes or removal animations; the position is no longer below `actors.size()`, which can happen if the caller's list is shortened without a notify; or the listener has been cleared in the meantime.

In `onBindViewHolder`, after the image load, the row's `itemView` gets the holder as its click listener when a listener is present, and null otherwise. Setting a null click listener does not reset clickability, so I also call `setClickable(artistClickListener != null)`. Without that, a row that was clickable before the listener was removed would keep showing ripple or press feedback while doing nothing. Because this runs on every bind, recycled rows always match the adapter's current state. The holder itself is the click listener, so no new listener objects are created on each bind.

Take an example. The list holds two actors, the first with cast code "c1" and the second with "c2", and the adapter is built with the three-argument constructor. Today, tapping the second row does nothing and the tag "c2" is never read. After the change, with that same constructor, the listener is null, `setClickable(false)` runs on each bind, and a tap still does nothing, exactly as before. If the host uses the five-argument constructor with a listener, tapping the second row calls `onArtistClicked` with the second `ArrActor` and position 1. If the host later passes null to `setOnArtistClickListener`, every row is rebound and becomes non-clickable again.

The profession visibility logic stays as it is: it is still forced visible only when `showProfession` is true. Text, tags and image loading are untouched, so binding produces the same content as today. The tags stay too. They still carry the cast code, and something outside this file may well read them.

Nothing else in the file has to change. `getItemCount` still reports `actors.size()`, and that same size bounds the new position check, so the two agree. No new imports are needed. `View`, `RecyclerView` and `ArrActor` are already imported, and the nested interface is referenced by its simple name inside the adapter. From outside, callers name it through the adapter class.

A test should check four things. First, with the three-argument and four-argument constructors, a bound row's item view is not clickable and `performClick` invokes nothing. Second, with a listener supplied, `performClick` on the row at position 1 delivers the actor at index 1 and the value 1. Third, after `setOnArtistClickListener(null)` and a rebind, rows are not clickable and a click is ignored. Fourth, a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -32,9 +32,24 @@
     private List<ArrActor> actors;
     private Context context;
     /**
+     * Receives taps on artist rows; when null, rows are not clickable.
+     */
+    private OnArtistClickListener artistClickListener;
+    /**
      * Set once in the constructor; the three-argument constructor leaves it false.
      */
     boolean showProfession;
+
+    /**
+     * Callback for a tap on an artist row.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param actor    the artist bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onArtistClicked(ArrActor actor, int position);
+    }
 
     /**
      * Same as the four-argument constructor with showProfession false; the presenter argument is
@@ -45,9 +60,27 @@
     }
 
     public EventDetailArtistRecyclerViewAdapter(List<ArrActor> actors, Context context, EventDetailsPresenter presenter, boolean showProfession) {
+        this(actors, context, presenter, showProfession, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that is told which artist row was tapped; pass null to
+     * leave rows unclickable. The presenter argument is not stored.
+     */
+    public EventDetailArtistRecyclerViewAdapter(List<ArrActor> actors, Context context, EventDetailsPresenter presenter, boolean showProfession, OnArtistClickListener artistClickListener) {
         this.actors = actors;
         this.context = context;
         this.showProfession=showProfession;
+        this.artistClickListener = artistClickListener;
+    }
+
+    /**
+     * Replaces the row tap listener; null turns tapping off. Clickability is applied while binding,
+     * so all rows are rebound to pick up the change.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener artistClickListener) {
+        this.artistClickListener = artistClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +108,10 @@
         holder.mArtistsImage.setTag(model.getCastCode());
         // The person placeholder drawable is passed for both drawable arguments of loadRounded.
         ImageLoader.getInstance().loadRounded(context, holder.mArtistsImage, model.getImageURL(), ContextCompat.getDrawable(context, R.drawable.person_placeholder), ContextCompat.getDrawable(context, R.drawable.person_placeholder));
+        // Rows react to taps only while a listener is set; the holder resolves the actor at tap
+        // time. Clickable is reset explicitly because clearing the listener does not undo it.
+        holder.itemView.setOnClickListener(artistClickListener != null ? holder : null);
+        holder.itemView.setClickable(artistClickListener != null);
     }
 
     @Override
@@ -82,7 +119,7 @@
         return actors.size();
     }
 
-    public class EventArtistsViewHolder extends RecyclerView.ViewHolder {
+    public class EventArtistsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.event_details_civ_for_artist_pic)
         ImageView mArtistsImage;
@@ -96,6 +133,18 @@
             // Fills the three @BindView fields from itemView before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so a row moved since its last bind reports the
+            // actor it shows now; taps during layout changes or after the listener is cleared
+            // are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= actors.size() || artistClickListener == null) {
+                return;
+            }
+            artistClickListener.onArtistClicked(actors.get(position), position);
+        }
     }
 
 }
